ResetPasswordResponse leaves its error out of its hash code, although equality does compare it. Failed password resets that share an id and have no result all get the same hash, however different their errors are, so hash-based collections cannot tell them apart cheaply. The hash should reflect the error too. Replies without an error must keep the hash they have today.

The outer hashCode multiplies the hash of id by 31, adds the hash of result or 0, multiplies by 31 again and then adds a literal 0. That last position is where error belongs, but error never reaches it. The comment above the method says outright that error never changes the value, and the header comment says that equals still checks it. This does not break the hashCode contract, because equal replies still hash alike. The weakness is that replies which differ only in error always collide.

That matters most for failures. A failed reply probably arrives with a null result and its details in error, so the one field that distinguishes two failures for the same id is the one being ignored. In a HashSet or HashMap such replies share a bucket, and every lookup among them has to fall back on equals. The type reaches the app through ApiService and is turned into a Boolean by ResetPasswordMapper. Neither of those needs a particular hash value, as far as I can infer.

I fold in error exactly as result is folded in, with null counting as 0. The alternative is to drop error from equals so that both methods ignore it, but then two different failures would compare equal, which is a worse answer than a collision. I also keep the multiplier and the field order, because changing either would alter the hash of every reply for no benefit. Writing the method as one running value makes the three fields easy to compare with the constructor order, and it replaces the trailing 0 that hides the omission.

Take an id that hashes to 2 and a null result. Today the value is 1922 whether error is null, hashes to 5 or hashes to 7. Afterwards a null error still gives 1922, while the other two give 1927 and 1929. With a result that hashes to 3 and a null error, both versions give 2015. Int overflow wraps in the same way in both, so long ids are no special case. Different errors can still collide if their own hashes match, which is normal for any hash.

The new value depends on ApiResponse.ApiError having a hashCode that agrees with its equals. If that type overrode only equals, two equal replies could now hash differently, so this still has to be checked. A test should pin the 1922 case with both optional fields null, assert that two replies with equal errors hash alike, and assert that two errors with known, different hashes give different values for the same id and result. Both comments that describe error as skipped become false, so they have to change together with the method.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply with a string id, an optional Result and an optional ApiError. Its Result carries
  * the shared status fields plus error_code, with no payload list. Equals, hashCode and toString
- * are written out in field order, and the outer hash skips error while equals still checks it.
+ * are written out in field order, and the outer hash takes in error as well, so it covers the same
+ * fields that equals checks.
  */
 package ru.cybenia.app.data.network.model.response
 
@@ -19,14 +20,18 @@
     }
 
     /**
-     * With result null the value is id.hashCode() * 31 * 31, so an id hashing to 2 gives 1922.
-     * Error never changes it.
+     * The order here is id, result, error, matching the constructor. A null result or a null error
+     * counts as 0, so with both null the value is id.hashCode() * 31 * 31, and an id hashing to 2
+     * gives 1922.
+     *
+     * Error is added last, without a further * 31. Failed replies with the same id and no result
+     * therefore differ in hash whenever the hashes of their errors differ.
      */
     override fun hashCode(): Int {
-
-        var  i = id.hashCode() * 31
-        val result = this.result
-        return (i + (result?.hashCode() ?: 0)) * 31 + 0
+        var hash = id.hashCode()
+        hash = hash * 31 + (result?.hashCode() ?: 0)
+        hash = hash * 31 + (error?.hashCode() ?: 0)
+        return hash
     }
 
     override fun equals(other: Any?): Boolean {
